The gift pager only works while its pages are created from position 0 upwards and destroyed from the end backwards. If ViewPager starts on the second page, for example after restoring its state, creating that page throws IndexOutOfBoundsException. Destroying pages in ascending order can fail in the same way or leave page lookups pointing at the wrong page. A gift listener set while pages are alive also never reaches those pages. Pages should survive any creation and destruction order, lookups should always return the page at the requested position or null, and a new listener should reach live pages at once.

PageAdapter keeps its live pages in mViews, an ArrayList, and treats the list index as the pager position. instantiateItem calls mViews.add(position, tempView), destroyItem calls mViews.removeAt(position), and getTargetView compares position with mViews.size before reading mViews[position]. All three are correct only if the live pages always form an unbroken run that starts at position 0.

ViewPager makes no such promise. When it populates, it creates the current page first and the neighbouring pages afterwards. If the current item is 0, the order happens to be ascending and the list works. If the current item is already 1 at the first layout, because the pager has restored its state or setCurrentItem has run before that layout, position 1 is requested while mViews is still empty.

Take that case with a list whose entry 0 has SUPPORT_TYPE and whose entry 1 has BACKPACK_TYPE. Under the present lines, instantiateItem for position 1 builds the Backpack page, adds its view to the container, and then calls mViews.add(1, tempView) on a list of size 0. ArrayList accepts only index 0 there, so it throws IndexOutOfBoundsException. With pages stored by key, position 1 is simply put under key 1. The following call for position 0 puts the Support page under key 0, and getTargetView returns the right page for both positions.

Destruction has the mirror problem. With pages 0 and 1 alive, destroyItem for position 0 removes index 0, and the page that was at index 1 moves to index 0. A following destroyItem for position 1 calls removeAt(1) on a list of size 1 and throws. ViewPager destroys its items in ascending order when its adapter is replaced, so this order is legitimate. Between those two calls the lookup is also wrong, because getTargetView(0) returns the page of position 1 and getTargetView(1) returns null.

The cause is the container type, since an index in a list shifts when its neighbours come and go. I therefore replace mViews with mPages, a SparseArray keyed by pager position. A key does not move when another page is removed, gaps between keys are allowed, and get returns null for a key that is not present. This means getTargetView no longer needs a bounds check: positions such as -1 or 2 with two live pages still give null, and so does a valid position whose page is not alive.

I considered keeping the ArrayList and padding it with nulls, or using an array of nullable slots sized from list. Either would fix the index, but every loop over the pages would then have to skip empty slots, and a fixed array would also tie the storage to the size of list at construction. A HashMap would work too, but it boxes the keys and does not promise an iteration order. SparseArray is part of the platform, takes int keys directly and iterates in ascending key order, which is the order mViews has today.

Another option is to force the creation order from outside, for instance by always resetting the pager to page 0 before layout. That would discard the restored page and would still leave destroyItem fragile. The assumption sits in the adapter, so the adapter is where I remove it.

The second gap is the listener. setGiftListener in PageAdapter only assigns mChooseGiftListener, and the value reaches a page only when instantiateItem runs. A page that is already alive keeps whatever it received at creation, which may be null. The gift setters and updateTeamClubId do push their values into live pages, and the file's header comment describes the listener in the same terms, so the listener is the odd one out.

With the new lines, setGiftListener stores the value and then hands it to every live page. Suppose a page is created while mChooseGiftListener is null and a listener L is set afterwards. Today the page still holds null, while afterwards it holds L, and pages created later receive L as before. LiveSupportView passes an OnChooseGift object through gift_container.setGiftListener, and that call needs no change. I expect setChooseGiftListener on a page only to store the reference, but that should be checked, because an implementation that reports a gift immediately would now do so for live pages as well.

SparseArray has no forEach that suits this code without another dependency, and four methods now need to walk the live pages. I put the loop into one small private inline function, forEachPage, so the setters read much as they do now. The type filters stay in setGifts and setBackpackGifts: cheer gifts still go only to Support pages and backpack gifts only to Backpack pages. I do not want one shared refresh for all pages, because it would call updateData on pages whose list has not changed and could disturb their selection.

instantiateItem currently mixes choosing the page class with wiring the page up. Since its storage step has to change anyway, I move the choice by type into createPage, which returns SupportGiftGridView<out GiftConf.BaseGiftItem>, the same element type the storage uses. Support and Backpack pages are still filled from the cached lists as they are built, and any other type still gives an Empty page. The sequence after that also stays: listener, club id, addView, then storage, and the page itself is still the returned item.

Some neighbouring behaviour stays as it is on purpose. destroyItem still removes the view from the container before it forgets the page. getTargetView keeps its signature and its nullable result, so PageChangeListener, which probably calls it, compiles unchanged. If a page change is announced before the page exists, the lookup returns null, so the gift of a restored page is probably not reported at that moment; this change does not alter that.

The comments need care as well. The description of the page storage has to explain keys rather than list positions, the remark about storing a page at its own index goes away, and the comment on the outer setGiftListener should say that live pages receive the listener too. The header gains a short mention that live pages are tracked by pager position.

A test should pin down the order independence directly on PageAdapter. It creates position 1 before position 0 and checks that getTargetView returns each created page for its own position. It then destroys position 0, checks that getTargetView(0) is null while getTargetView(1) is unchanged, and destroys position 1 without an exception. A further case creates a page first, sets a listener afterwards and checks that choosing a gift on that page reaches the listener. A last case calls setGifts with only the backpack page alive and checks that this page is not refreshed.

@@ -3,15 +3,16 @@
  * pages show cheer gifts and backpack gifts. Gift lists, the selected club id and the choose-gift
  * listener come in through this view's setters, which forward them to PageAdapter. PageAdapter
  * caches them so that pages created later start with the same state, and it also pushes them into
- * pages that are already alive. Tapping a tab moves the pager, and PageChangeListener moves the
- * tab back after a swipe and reports the selected page's gift. The init block never calls
- * initIndicator, so the tabs show nothing until it is called.
+ * pages that are already alive, which it tracks by pager position. Tapping a tab moves the pager,
+ * and PageChangeListener moves the tab back after a swipe and reports the selected page's gift.
+ * The init block never calls initIndicator, so the tabs show nothing until it is called.
  */
 package com.tencent.tga.liveplugin.live.support.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,8 +132,8 @@
     )
 
     /**
-     * Kept in two places: the adapter hands it to each page, and the copy here is read by
-     * PageChangeListener when the page changes.
+     * Kept in two places: the adapter hands it to every page, both those already alive and those
+     * created later, and the copy here is read by PageChangeListener when the page changes.
      */
     fun setGiftListener(l : LiveSupportView.OnChooseGift) {
         mPageAdapter.setGiftListener(l)
@@ -222,10 +223,11 @@
     internal class PageAdapter(val list :ArrayList<SupportTitle>,
                                val context : Context) : PagerAdapter() {
         /**
-         * Pages that are alive right now, stored by pager position so that getTargetView can look
-         * them up.
-         */
-        private val mViews = arrayListOf<SupportGiftGridView<out GiftConf.BaseGiftItem>>()
+         * Pages that are alive right now, keyed by pager position. ViewPager creates the current
+         * page first and its neighbours afterwards, so positions can arrive in any order and leave
+         * gaps. A key does not shift when another page is destroyed.
+         */
+        private val mPages = SparseArray<SupportGiftGridView<out GiftConf.BaseGiftItem>>()
         private var mChooseGiftListener : LiveSupportView.OnChooseGift? = null
         private val mGifts = arrayListOf<GiftConf.Item>()
         private val mBackpackGift = arrayListOf<BackpackGift.Item>()
@@ -243,55 +245,74 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val type = list[position].type
-            // 按类型创建礼物页
-            val tempView = if (type == SUPPORT_TYPE) {
-                SupportGiftGridView.Support(context).apply {
+            val page = createPage(list[position].type)
+            // 设置礼物监听
+            page.setChooseGiftListener(mChooseGiftListener)
+            // 更新战队选择
+            page.updateSelectClubId(mClubId)
+            // 添加页面
+            container.addView(page.getView(), ViewPager.LayoutParams())
+            // Works for any position, even when no page before it has been created yet.
+            mPages.put(position, page)
+            return page
+        }
+
+        /**
+         * 按类型创建礼物页
+         * Support and backpack pages start with the gifts cached so far, and an unknown type gives
+         * an empty page.
+         */
+        private fun createPage(type: Int): SupportGiftGridView<out GiftConf.BaseGiftItem> {
+            return when (type) {
+                SUPPORT_TYPE -> SupportGiftGridView.Support(context).apply {
                     updateData(mGifts)
                 }
-            } else if (type == BACKPACK_TYPE) {
-                SupportGiftGridView.Backpack(context).apply {
+                BACKPACK_TYPE -> SupportGiftGridView.Backpack(context).apply {
                     updateData(mBackpackGift)
                 }
-            } else {
-                SupportGiftGridView.Empty(context)
-            }
-            // 设置礼物监听
-            tempView.setChooseGiftListener(mChooseGiftListener)
-            // 更新战队选择
-            tempView.updateSelectClubId(mClubId)
-            // 添加页面
-            container.addView(tempView.getView(), ViewPager.LayoutParams())
-            // Stored at its own position so that getTargetView(position) returns the page that
-            // belongs to that position.
-            mViews.add(position, tempView)
-            return tempView
+                else -> SupportGiftGridView.Empty(context)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
-            mViews.removeAt(position)
-        }
-
+            // Only this key goes away, so the other live pages keep their positions.
+            mPages.remove(position)
+        }
+
+        /**
+         * Returns the live page at this pager position. The result is null when the position is out
+         * of range or when its page is not alive at the moment.
+         */
         fun getTargetView(position : Int) : SupportGiftGridView<out GiftConf.BaseGiftItem>? {
-            // Out-of-range positions give null; for example, with two live pages, positions 2 and
-            // -1 both return null.
-            return if (position >= 0 && position < mViews.size) {
-                mViews[position]
-            } else {
-                null
+            return mPages.get(position)
+        }
+
+        /**
+         * Runs action on every live page, in ascending order of pager position.
+         */
+        private inline fun forEachPage(
+            action: (SupportGiftGridView<out GiftConf.BaseGiftItem>) -> Unit
+        ) {
+            for (index in 0 until mPages.size()) {
+                action(mPages.valueAt(index))
             }
         }
 
         fun setGiftListener(l : LiveSupportView.OnChooseGift) {
             mChooseGiftListener = l
+            // Live pages got the previous listener when they were created, so they need the new
+            // one as well.
+            forEachPage {
+                it.setChooseGiftListener(l)
+            }
         }
 
         fun setGifts(gifts: ArrayList<GiftConf.Item>) {
             mGifts.clear()
             mGifts.addAll(gifts)
             // Only cheer pages take this list, and other page kinds are left unchanged.
-            mViews.forEach {
+            forEachPage {
                 if (it is SupportGiftGridView.Support) {
                     it.updateData(mGifts)
                 }
@@ -301,7 +322,7 @@
         fun setBackpackGifts(gifts: ArrayList<BackpackGift.Item>) {
             mBackpackGift.clear()
             mBackpackGift.addAll(gifts)
-            mViews.forEach {
+            forEachPage {
                 if (it is SupportGiftGridView.Backpack) {
                     it.updateData(mBackpackGift)
                 }
@@ -311,7 +332,7 @@
         fun updateTeamClubId(clubId: String) {
             mClubId = clubId
             // Unlike the gift setters, this applies to every live page whatever its type.
-            mViews.forEach {
+            forEachPage {
                 it.updateSelectClubId(mClubId)
             }
         }
